On the saved-question detail screen, one tap on the bottom button ("移出错题" for wrong questions, "取消收藏" for favourites) immediately removes the question from its list. On success the screen closes. There is no undo, so a stray tap quietly loses the entry, and the user has to find the question again to re-add it.

The button should ask first. It should show a short confirmation that names the list for the current mode. Only an explicit confirmation should send the removal. Dismissing the prompt must leave everything as it is.

Today the button handler bound to R.id.bt_cuoti does the destructive work straight away. It checks `sign`, shows `mLoadDialog`, builds the params map with the token, subject id and either `wrong_id` or `collection_id`, and calls `HomePresenter.getCuoTiDel` or `HomePresenter.getShouCangDel`. When the map reply carries code "200", the listener dismisses the loading dialog, toasts the success text and calls `finish()`. Nothing stands between the tap and the request. The screen also offers no way back once it has closed.

That is the gap. The button sits on a detail view the user is reading, probably near the options list and the resolution block. It is easy to hit by accident. The two lists this screen serves, the wrong-question book and the favourites, are both things a user builds up over time. Losing one entry to a mis-tap is a small but real annoyance, and the code gives no warning at all.

Take an example under the present lines. The screen is opened with sign "CT" and Wrong_id "15". One tap immediately shows the loading dialog and sends user_token, subject_id and wrong_id "15" to getCuoTiDel. On a "200" reply the user sees "移出错题成功" and the screen is gone. In collection mode with collection_id "7", one tap sends collection_id "7" to getShouCangDel. A "200" reply toasts "取消收藏成功" and closes the screen.

What I want instead is a confirmation step in front of both paths. The handler that ButterKnife calls should only open a dialog. The existing removal logic should run only from that dialog's positive choice. The generated binding calls `target.OnClick()` on the activity, so that public method keeps its name and signature.

The cleanest split keeps the whole removal body exactly where it is. I turn the current method body into a private `removeQuestion()` and put a new, short `OnClick()` above it. Both listeners, the "200" handling, the toasts and `finish()` stay untouched. Only the method header and its doc comment change. That keeps the risk low: the request params, keys and success texts the server and user see are unchanged.

The dialog needs text that fits the mode. `initData` already branches on `sign` to set the toolbar title and `btCuoti`'s text. That is the natural place to also pick the confirmation message. I add a `confirmMessage` field next to `sign`. The "CT" branch sets it to "确定要把这道题移出错题本吗？" right after `btCuoti.setText("移出错题")`. The other branch sets it to "确定要取消收藏这道题吗？" right after `btCuoti.setText("取消收藏")`. I considered branching on `sign` again inside `OnClick`, but that would be a third copy of the mode switch. Keeping the message beside the button text means the two can't drift apart when someone edits one branch.

For the positive button I reuse `btCuoti.getText()`, so the confirm choice reads exactly like the button the user just pressed: "移出错题" or "取消收藏". The negative choice needs a label that can't be confused with that. "取消" next to "取消收藏" would be ambiguous, so I use "保留" ("keep"). It is passed with a null listener, so it simply dismisses the dialog. The same goes for the back key or a tap outside the dialog, since the builder's default is cancelable. None of these paths touch `mLoadDialog` or the presenter.

I use the platform `android.app.AlertDialog` rather than an AndroidX one. The activity's base class `AC_UI` probably sits on an AppCompat theme, but I would rather not depend on that. The framework dialog works with any Activity. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

A double tap needs one guard. Without it, two quick taps would stack two dialogs, and confirming both would send two delete requests. So I keep the dialog in an `mConfirmDialog` field. `OnClick` returns early when that dialog exists and `isShowing()` is true. Once the user confirms, the framework runs `removeQuestion()` first and only then dismisses the confirmation dialog. After that the loading dialog is on screen, as it is today.

With the new lines, the same example plays out differently. In "CT" mode with Wrong_id "15", a tap now only shows a dialog with the message "确定要把这道题移出错题本吗？" and the buttons "移出错题" and "保留". Choosing "保留" closes it, and no request is sent. Choosing "移出错题" runs `removeQuestion()`, which shows the loading dialog and sends wrong_id "15" to getCuoTiDel exactly as before. In collection mode with collection_id "7", the dialog reads "确定要取消收藏这道题吗？" with "取消收藏" and "保留", and only the former reaches getShouCangDel.

There are a few edge cases. `confirmMessage` is set in the same branches that already dereference `sign`. So if `sign` were missing, `initData` would already fail there, as it does today, before any tap could happen. The click can only arrive after `initData` has run, because `initData` is probably invoked from the base class's creation path. That is also what the removal path already relies on for `wrong_id` and `collection_id`. The dialog is not kept across a configuration change. If the activity is recreated while it is open, the prompt disappears and the user taps again. Nothing has been sent at that point, so no state is lost.

Several comments have to follow the behaviour. The class comment says the button "reuses sign and the stored id … and a '200' reply closes the screen". It now needs to say the button first asks for confirmation with a message chosen in `initData`, and only the positive choice sends the delete. The doc on `sign` names `OnClick` as the second reader. It now has to name `removeQuestion`, since that is where the mode check for the delete lives. The `initData` doc should mention the confirmation message among the things both branches set. The old doc on the removal method, "One button serves both modes…", moves onto `removeQuestion` with a note that it runs only once the user has confirmed.

A test should pin down several things. A click on the button shows a dialog whose message matches the mode. For "CT" it is "确定要把这道题移出错题本吗？", otherwise "确定要取消收藏这道题吗？". The positive button's text equals the button's text. After the click alone, neither getCuoTiDel nor getShouCangDel has been called. Pressing "保留" or cancelling leaves both uncalled and the activity not finishing. Pressing the positive button sends exactly one request with the same params as before. A second click while the dialog is open does not create another dialog.

@@ -4,11 +4,14 @@
  * getCuoTiDel; any other value reads "collection_id" and uses getShouCangXiangQing and
  * getShouCangDel. initData sends the load with the stored token and subject id and passes the
  * activity itself as listener, so onSuccessAndUpdateUI fills the options list, title, resolution,
- * answer and level. The button's OnClick reuses sign and the stored id, so it depends on initData
- * having run, and a "200" reply closes the screen.
+ * answer and level. The button's OnClick first asks the user to confirm with a message chosen in
+ * initData; only the positive choice sends the delete, which reuses sign and the stored id, so it
+ * depends on initData having run, and a "200" reply closes the screen.
  */
 package com.example.usuducation.itembank.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,19 @@
      */
     private String collection_id;
     /**
-     * Read in initData and again in OnClick, so the load and the delete always follow the same
-     * mode.
+     * Read in initData and again in removeQuestion, so the load and the delete always follow the
+     * same mode.
      */
     private String sign;
+    /**
+     * Question shown before the delete; set in initData next to the button text so both name the
+     * same list.
+     */
+    private String confirmMessage;
+    /**
+     * The confirmation dialog, kept so that a second tap while it is open does not stack another.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.lv_options)
     RecyclerView mRecyclerView;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Both branches set the toolbar title and button text, show the dialog and send the detail
-     * request with the same three params. They differ only in the id key and the presenter method.
+     * Both branches set the toolbar title, button text and confirmation message, show the dialog
+     * and send the detail request with the same three params. They differ only in the id key and
+     * the presenter method.
      */
     @Override
     protected void initData() {
@@ -92,6 +105,7 @@
             initToolbar("错题详情");
             wrong_id = intent.getStringExtra("Wrong_id");
             btCuoti.setText("移出错题");
+            confirmMessage = "确定要把这道题移出错题本吗？";
             mLoadDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("user_token", SharedPreferenceUtils.getToken());
@@ -103,6 +117,7 @@
         } else {
             initToolbar("收藏详情");
             btCuoti.setText("取消收藏");
+            confirmMessage = "确定要取消收藏这道题吗？";
             collection_id = intent.getStringExtra("collection_id");
             mLoadDialog.show();
             Map<String, String> params = new HashMap<>();
@@ -176,12 +191,34 @@
     }
 
     /**
-     * One button serves both modes: in "CT" mode it sends wrong_id to getCuoTiDel, otherwise it
-     * sends collection_id to getShouCangDel. Each request gets its own raw OnRequestListener, so
-     * the reply arrives as Object and is read as a map.
+     * The button asks before anything is removed. The message comes from initData and the positive
+     * choice carries the button's own text; only that choice calls removeQuestion, while the keep
+     * choice, back or a tap outside the dialog leave the question where it is.
      */
     @OnClick({R.id.bt_cuoti})
     public void OnClick() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton("保留", null)
+                .setPositiveButton(btCuoti.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed. One button serves both modes: in "CT" mode it sends
+     * wrong_id to getCuoTiDel, otherwise it sends collection_id to getShouCangDel. Each request
+     * gets its own raw OnRequestListener, so the reply arrives as Object and is read as a map.
+     */
+    private void removeQuestion() {
         if (sign.equals("CT")) {
             mLoadDialog.show();
             Map<String, String> params = new HashMap<>();
